When a verification-code reply reports success but fails the follow-up checks, the phone registration screen does nothing at all: no toast, no log. This applies both to sending a code and to checking one. Nobody can tell from the device log which of the three checks rejected the reply. I want a log line for each such rejection that names the request and shows which checks failed. What users see must not change.

Both reply handlers in the fragment follow the same pattern. When `JsonUtils.getRC(result)` is true, the handler reads `sign`, `code`, `time`, `random` and `secret`. It then runs three checks and acts only if all of them hold: `isVerify` from `RSASignature.doCheckalg`, `MD5.getMD5(verify).equals(sign)`, and `random` matching the singleton's value. In `CheckVerifyAsyncTask` a pass opens `SetupPwdActivity` and finishes the host. In `SendVerifyAsyncTask` a pass starts the countdown and shows the success toast. Neither `if` has an `else`, so a reply the server calls successful can be dropped without a trace. The check task logs the raw result before dismissing the dialog, which shows the reply arrived. The send task logs nothing. In neither case does the log say why the user stayed on the screen.

The gap is diagnostic only, so I leave the condition and the user-facing behaviour exactly as they are. Each `if` gets an `else` branch that calls `LogUtils.e`, the logging call the file already uses. The line carries three booleans, one per check, plus the reply's `code`. I thought about hoisting the MD5 comparison and the random comparison into locals before the `if`. That would change evaluation order: today `&&` short-circuits, and the hash and the singleton lookup are skipped when `isVerify` is false. I would rather keep the success path untouched, so I recompute the two cheap comparisons inside the failure branch only. `sign`, `secret` and `random` are deliberately kept out of the log. The booleans are enough to point at the failing check without writing reply contents to the device log.

Each message starts with a prefix naming the flow, so the send and check failures can be told apart. The check prefix reuses the wording of the existing result log, and the send prefix says it is registration's get-code reply. The comment above the check task's `if` currently says nothing further happens and no toast is shown. It needs mending: there is still no toast, but a log line now records the outcome. I add a matching short comment in the send task. The earlier null-`jObect` and null-`data` paths are outside this purpose and stay as they are.

Take a check-code reply with rc true whose `sign` does not match the computed hash, while the RSA check and the random both match. Today the dialog closes and nothing else happens. With the new branch the log reads " 手机号码注册 检查验证码的返回未通过校验 isVerify=true signMatch=false randomMatch=true code=" followed by the reply's code. Take a send-code reply whose `random` differs from `SendCodeCons.getSendCodeCons().getRandom()`. Today the button never starts counting down and no toast appears. Now a log line with `randomMatch=false` records it, and the screen still shows nothing.

A test should feed each task a successful reply that fails exactly one check and assert two things. No activity starts and no countdown begins. The logged flags show only the intended check as false. A fully valid reply should still take the success path and produce no failure log line.

@@ -240,7 +240,8 @@
 								+ random, secret,
 						"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFs883vsY1mBlAppwi6Fdvr8sCxmURpUKW1/iiv4cif5G6odjEcY0Jjwgp77GHEontw7E1gHRRKWCKWrUbQacTZCJTUICS0glHtLgloAk2NcTlaechR/D5jSRt0UjPhprFKR8gifRTdqy9ZnDi/UgCV88WRKEkDkA/s2bl1SfUhQIDAQAB");
 				// All three must hold, and random must match what the CheckCodeCons singleton
-				// holds. If any check fails, nothing further happens and no toast is shown.
+				// holds. If any check fails, no toast is shown; a log line records which checks
+				// failed.
 				if (isVerify && MD5.getMD5(verify).equals(sign) && random.equals(CheckCodeCons.getCons().getRandom())) {
 					Bundle bundle = new Bundle();
 					bundle.putString("phone_num", etPhoneNum.getText().toString());
@@ -249,6 +250,12 @@
 					// The host activity is finished after SetupPwdActivity starts, so Back does
 					// not return to registration.
 					getActivity().finish();
+				} else {
+					// 校验未通过: 只记录各项结果, 不记录 sign/secret/random 的值
+					LogUtils.e(" 手机号码注册 检查验证码的返回未通过校验 isVerify=" + isVerify
+							+ " signMatch=" + MD5.getMD5(verify).equals(sign)
+							+ " randomMatch=" + random.equals(CheckCodeCons.getCons().getRandom())
+							+ " code=" + code);
 				}
 
 			}
@@ -334,6 +341,12 @@
 					CommonUtils.countDown(getActivity(), btnSendVerifyCode);
 					toastText = ResUtils.getString("send_verify_code_success", getActivity());
 					CommonUtils.showToast(getActivity(), toastText);
+				} else {
+					// 校验未通过: 不倒计时也不提示, 只记录各项结果
+					LogUtils.e(" 手机号码注册 获取验证码的返回未通过校验 isVerify=" + isVerify
+							+ " signMatch=" + MD5.getMD5(verify).equals(sign)
+							+ " randomMatch=" + random.equals(SendCodeCons.getSendCodeCons().getRandom())
+							+ " code=" + code);
 				}
 			}
 		}
